Two of the composable calls this class can stand in for, the custom time range selector and the Cost Explorer body, can only be set up through the general constructor, which takes its first two arguments as plain Object and a bare code number. A mismatched argument or the wrong number compiles and fails only when the content is invoked. Let callers build these two with their real argument types and without supplying a number, as the other calls already allow. Existing construction must keep working unchanged, and the comments should say what each route expects and checks.

The class folds several composable calls into one Function2 and tells them apart by code. The constructors for codes 0, 3, 4, 5 and 6 fix that number themselves and name the types they expect, so the compiler guards the pairing. Codes 1 and 2 have no such door. They go through the general constructor, where base and tertiary are Object, callback is only the common Function supertype, and code is an int picked by the caller.

The cost of that is spelled out by the comment in invoke: a wrong type in a slot goes unnoticed at construction and surfaces as a ClassCastException when the branch casts it. That is a poor place to learn about it, because the construction that made the mistake has already finished. The general constructor's own comment also tells only part of the story. It says what base and tertiary must be for each code but is silent about callback, which differs too: a Function2 for the time range selector and a Function0 for the Cost Explorer body.

So I want two more typed constructors, one per code. The first takes a CustomTimeRangeSelectionState, a MutableState, the boolean, a Function2, two Function1 values and the two ints, and sets code to 1. The second takes a CostExplorerViewModel, a Function2, the boolean, a Function0, two Function1 values and the two ints, and sets code to 2. I keep the parameter order of the general constructor and merely leave the trailing code off, so moving a call over means dropping its last argument. Parameter names match the slots they fill, as in the existing constructors.

A concrete case: someone passes a CostExplorerViewModel as base, a Function2 as tertiary and a Function0 as callback, but types 1 as the code. Today that compiles and the object is built with code 1, although the comment says base must then be a CustomTimeRangeSelectionState, so invoke ends in a ClassCastException. With the typed form there is no number to get wrong: those same arguments match only the second constructor, and code becomes 2. If the caller instead supplies a MutableState as tertiary next to the CostExplorerViewModel, neither new constructor accepts the pair and the compiler says so.

One alternative is to have the general constructor test the runtime types against code and throw. That would move the failure earlier, but it would still be a runtime failure, and it would add new exceptions to a constructor that existing code probably calls. Another is to drop the general constructor or make it private, which would break those same callers. Having the new constructors delegate to it with 1 or 2 would work, but assigning the slots directly keeps each layout readable in place, the way the neighbouring constructors do it.

Overload resolution needs a moment's care, since other constructors also take eight arguments. The new ones start with CustomTimeRangeSelectionState and CostExplorerViewModel. The code 3 constructor starts with CostExplorerViewModel.ResourceModal, a different type, and has four Function0 parameters before its boolean. The general constructor takes nine arguments, so calls to it resolve as they do now and still carry their own code.

Several comments have to move along with this. The opening one lists the codes that typed constructors fix and would become wrong. The general constructor's comment should stop claiming codes 1 and 2 as its own territory, point to the typed route, and finally state the callback types. The comment in invoke should limit its warning about late failures to the general constructor, as that is where the gap remains.

A test should build each new form with distinct values, say 6 for primary and 0 for quaternary, and check that code is 1 or 2 and that every argument sits in the slot of the same name. Comparing the fields with those of an object made through the general constructor from the same arguments plus the code would pin down that both routes agree. The two Function1 values deserve distinct instances, because swapping extra and secondary is a slip the types still cannot catch, as is swapping the two ints.

@@ -1,7 +1,8 @@
 /*
  * Lets one Function2 class stand in for seven different composable calls across billing, Cost
- * Explorer, resources and shared components. Each typed constructor fixes code at 0, 3, 4, 5 or 6
- * and spreads its arguments over the untyped slots base, extra, secondary, tertiary and callback.
+ * Explorer, resources and shared components. Each typed constructor fixes code at one value from 0
+ * to 6, while the general one takes code from its caller. All of them spread their arguments over
+ * the untyped slots base, extra, secondary, tertiary and callback.
  * invoke casts those slots back according to code. A slot means something different for each code,
  * so a constructor and its switch case must agree on which slot holds what.
  */
@@ -68,6 +69,38 @@
     }
 
     /**
+     * Code 1 puts the MutableState in tertiary, the Function2 in callback and the two Function1
+     * values in extra and secondary, in the same order showCustomTimeRangeComponent takes them.
+     */
+    public ScreenContentLambda(CustomTimeRangeSelectionState base, MutableState tertiary, boolean third, Function2 callback, Function1 extra, Function1 secondary, int primary, int quaternary) {
+        this.code = 1;
+        this.base = base;
+        this.tertiary = tertiary;
+        this.third = third;
+        this.callback = callback;
+        this.extra = extra;
+        this.secondary = secondary;
+        this.primary = primary;
+        this.quaternary = quaternary;
+    }
+
+    /**
+     * Code 2 puts the Function2 in tertiary, the Function0 in callback and the two Function1
+     * values in extra and secondary, in the same order renderCostExplorerBody takes them.
+     */
+    public ScreenContentLambda(CostExplorerViewModel base, Function2 tertiary, boolean third, Function0 callback, Function1 extra, Function1 secondary, int primary, int quaternary) {
+        this.code = 2;
+        this.base = base;
+        this.tertiary = tertiary;
+        this.third = third;
+        this.callback = callback;
+        this.extra = extra;
+        this.secondary = secondary;
+        this.primary = primary;
+        this.quaternary = quaternary;
+    }
+
+    /**
      * Code 3 puts four Function0 callbacks in extra, secondary, tertiary and callback, in the same
      * order costResourceModalDialog takes them.
      */
@@ -100,9 +133,10 @@
     }
 
     /**
-     * This is the general constructor used for codes 1 and 2, and the caller supplies the code.
-     * For 1, base must be a CustomTimeRangeSelectionState and tertiary a MutableState. For 2, base
-     * must be a CostExplorerViewModel and tertiary a Function2.
+     * This is the general constructor, where the caller supplies the code and nothing checks that
+     * the slots fit it. Prefer the typed constructors for codes 1 and 2. For 1, base must be a
+     * CustomTimeRangeSelectionState, tertiary a MutableState and callback a Function2. For 2, base
+     * must be a CostExplorerViewModel, tertiary a Function2 and callback a Function0.
      */
     public ScreenContentLambda(Object base, Object tertiary, boolean third, Function callback, Function1 extra, Function1 secondary, int primary, int quaternary, int code) {
         this.code = code;
@@ -151,7 +185,8 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int intValue = (Integer) changedArg;
-        // A wrong type in a slot is not detected at construction; it surfaces here as a
+        // The typed constructors accept only the types their case reads. A wrong type given to the
+        // general constructor is not detected at construction; it surfaces here as a
         // ClassCastException when the branch casts it.
         switch (this.code) {
             case 0:
